When a feature runs on a dispatcher with more than one thread, two effects that arrive at the same time can both be reduced from the same state, and one result then silently overwrites the other. The post processor and the news publisher can also receive a state that a different effect produced. Every effect should count in the resulting state, and both functions should get exactly the state their own effect led to. It is acceptable that an effect arriving during another reduction waits its turn. Existing features should need no changes.

`invokeReducer` reads `_state.value`, passes it to `reducer`, logs the result and assigns it back to `_state.value`. Nothing ties the read to the assignment. The existing comment says that the latest state is used because other actions may have changed it meanwhile, so overlapping actions are expected. That reasoning only holds if no other action changes the state between the read and the write. On a single-threaded dispatcher it does hold, because nothing suspends in between, but the scope comes from outside through `currentScope` and probably is not always confined to one thread.

Take a state that holds a counter at 0 and two effects that each add 1. Under the present lines both coroutines can read 0, both reducers return 1, and both assignments store 1, so one increment is lost without any error. With the read, the reduction and the assignment under one lock, the second effect reads 1 and stores 2.

The same method has a second form of the problem. After the assignment, `invokePostProcessor` and `invokeNewsPublisher` each read `_state.value` again, although the comment promises them the state this effect produced. If effect A moves the counter from 0 to 1 and effect B moves it to 2 before those reads, A's post processor is called with A's action, A's effect and 2. A follow-up action can even cause this by itself: it is launched before the news publisher reads the state, so on another thread it may already have changed it. Returning the reduced state from the locked section and passing it to both functions gives them 1 for A in every interleaving.

I use a coroutine `Mutex` with `withLock`, not a blocking lock, because `invokeReducer` is already a suspend function and a waiting coroutine then does not hold up its thread. A compare-and-set loop would also prevent the lost update, but it could run `reducer` several times for one effect and log states that are never stored. Confining all work to one thread would change where actors run, which is far more than this problem needs.

The locked section has to stay small. `_news.emit` can suspend until every collector has taken the item, and a collector may well answer a news item with another wish. If the lock were held during the emit, that wish's reduction would wait for the lock while the emit might be waiting for the collector. So the post processor and the news publisher both run after the lock is released. Their order stays the same, with the post processor first. News items from concurrent effects can still be emitted in a different order from their reductions, and I leave that alone.

One timing difference is worth knowing. If a state collector resumes inline during the assignment and sends a wish whose actor emits straight away, that nested reduction now waits until the current one has released the lock, where today it would run inside the assignment. It cannot deadlock, because the nested work suspends in its own coroutine. If `reducer` throws, `withLock` still releases the lock, so later effects are not blocked. Without contention the lock is taken without suspending, so an ordinary reduction keeps its present timing.

The signature of `invokeReducer` does not change, and only the two private helpers gain a `state` parameter. `Login` and `AppSuportFeature` extend `BaseFeature` with their five type arguments and are not affected. The lock only covers writes made through `invokeReducer`, so it still has to be checked that no subclass assigns `_state` directly.

A test should run many increment effects concurrently on a multi-threaded dispatcher and expect the final counter to equal the number of effects. A second test should have the post processor and the news publisher record the state they receive, and check that across all effects each counter value from 1 upwards appears exactly once in each record. A third should let the reducer throw for one effect and check that the next effect is still reduced.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Base implementation of [Feature].
@@ -53,6 +55,12 @@
 ) : BaseStore<State>(initialState), Feature<Wish, State, News> {
 
     private var currentScope: CoroutineScope? = null
+
+    /**
+     * Serializes reductions. Actions run in separate coroutines, possibly on different threads, and
+     * each reduction has to start from the result of the previous one.
+     */
+    private val stateMutex = Mutex()
 
     /**
      * No replay or buffer, so news emitted while nobody collects is dropped, and emit suspends the
@@ -114,18 +122,25 @@
     internal suspend fun invokeReducer(action: Action, effect: Effect) {
         Napier.d("effect: ${effect::class}")
         // Reduces against the latest state, not the snapshot the actor was given, since other
-        // actions may have changed it meanwhile.
-        val state = reducer(_state.value, effect)
-        Napier.d("New state: $state")
-        _state.value = state
-        // The state is assigned first, so the post processor and news publisher both read the
-        // state this effect produced.
-        invokePostProcessor(action, effect)
-        invokeNewsPublisher(action, effect)
+        // actions may have changed it meanwhile. The lock covers the read as well as the
+        // assignment, so concurrent effects cannot overwrite each other's result.
+        val newState = stateMutex.withLock {
+            val state = reducer(_state.value, effect)
+            Napier.d("New state: $state")
+            _state.value = state
+            state
+        }
+        // Both get the state this effect produced, even if another effect has replaced it since.
+        // They run outside the lock, because emitting news may suspend until collectors take it.
+        invokePostProcessor(action, effect, newState)
+        invokeNewsPublisher(action, effect, newState)
     }
 
-    private suspend fun invokeNewsPublisher(action: Action, effect: Effect) {
-        newsPublisher?.invoke(action, effect, _state.value)?.let {
+    /**
+     * @param state the state that [effect] produced, which may no longer be the current one
+     */
+    private suspend fun invokeNewsPublisher(action: Action, effect: Effect, state: State) {
+        newsPublisher?.invoke(action, effect, state)?.let {
             Napier.d(it.toString())
             _news.emit(it)
         }
@@ -134,10 +149,12 @@
     /**
      * A follow-up action launches with DEFAULT start, so it is dispatched later rather than
      * running inside the current reduction.
+     *
+     * @param state the state that [effect] produced, which may no longer be the current one
      */
-    private fun invokePostProcessor(action: Action, effect: Effect) {
+    private fun invokePostProcessor(action: Action, effect: Effect, state: State) {
         Napier.d("invokePostProcessor")
-        postProcessor?.invoke(action, effect, _state.value)
+        postProcessor?.invoke(action, effect, state)
             ?.let {
                 invokeActor(it)
             }
